Correcting the starting weight only lets the user change the number. If the plan was started on the wrong day, the starting entry stays on the recorded date, and nothing in the response can move it. Let a caller of `updateStartingWeight` optionally supply a new starting date, so that the weight history and `weightInfo` both show it and no other entry remains on the old or new starting day. A date later than another logged weight cannot be the start: leave the response unchanged, and let callers check a date beforehand. Calls without a date must behave as they do now.

`updateStartingWeight` takes a weight and `todayDateString`, and it has no parameter for the day on which the plan starts. Both branches that build `newStartingWeightObject` set `timeStamp` to `info.startingWeightDate ?: todayDateString`, so a recorded date always wins. The `info.copy` call only passes `startingWeight`. A user who picked the wrong starting day can therefore correct the number but not the day.

Take a response whose `weightInfo` holds 80 on "2024-01-05", with weights of 80 on that day and 79 on "2024-01-12". Suppose the real start was 81 on "2024-01-03". With the present lines, the best a caller can do is pass 81, which yields an entry of 81 on "2024-01-05" and leaves the date in `weightInfo` at "2024-01-05". The wrong day survives in both places.

I want the date to be an optional last parameter of `updateStartingWeight`, with null meaning that the date is not being changed. The weight and its date describe one fact, and they live in both `weightInfo` and `weightList`, so one call should update them together. A separate function that only moves the date would have to find and rebuild the same entry again. Callers would also pass through an intermediate copy in which only half of the correction is applied.

`updateCurrentWeight` looks like a possible workaround, because a caller could log 81 on the new date with it. As far as I can tell, that would only add a weight: the old starting entry would remain, and `weightInfo` would still name the old day. A move has to take something away as well as put something in, so I keep it inside the function that owns the starting weight.

The harder question is which dates are acceptable. `newWeightList` sorts by timestamp in descending order, and `startingWeight()` takes the last element, so the oldest weight is the starting weight by definition. If I moved the start to "2024-01-15" in the example, the entry of "2024-01-12" would become the oldest. `startingWeight()` would then return 79 while `weightInfo` claimed 80 or 81, and the two would contradict each other.

I considered dropping every weight older than the new start, but that silently discards weights the user logged, which is too much for a date correction. Letting `startingWeight()` prefer the date in `weightInfo` would change its result for responses nobody has edited. Returning the receiver unchanged fits better, since the function already does that when `weightInfo` or `weightList` is null. A silent refusal is awkward for a screen that wants to explain itself, so `canStartOn` is public and a caller can ask first.

That check must not count the entry that is about to move, or no start could ever be moved to a later day. There are two candidates for that entry: the day of `startingWeight()` and the day stored in `weightInfo`. They can differ when the history holds a weight older than the recorded start, and either can be missing. A small private helper, `startingDays`, collects whichever of them exist, and both the check and the move use it, so they cannot disagree about what the old start is.

The comparison itself is on timestamp strings, because that is the order the history already uses. I use `compareValues`, which gives the natural string order and does not depend on whether `timeStamp` is declared nullable. The comparison is strict, so a weight on the requested day itself does not block it. Because the check runs over `newWeightList()`, an entry with a non-positive weight does not block a date either. I do not reject dates after today; that limit belongs to whatever lets the user pick the day.

In the example, "2024-01-03" passes, because the only weight outside the starting day is on "2024-01-12". The new lines produce an entry of 81 on "2024-01-03", and `weightInfo` gets both 81 and that date. `startingWeight()` on the result returns the new entry. For "2024-01-15" the weight of "2024-01-12" is older, so the check fails and the same response comes back.

Moving to a day that already has a weight needs care. If the start moves to "2024-01-12", the 79 logged there would share a timestamp with the new entry, and `newWeightList` keeps only one entry per timestamp. I do not want the outcome to depend on how that choice is made. After the new entry is placed, a move therefore removes everything else on the old starting days and on the new day. The identity comparison with `newStartingWeightObject` protects the entry just inserted.

That cleanup also has to cover the old days, because the existing replacement handles only the first matching entry and lets later matches stay. For a plain weight correction I leave that as it is, since existing callers get that result today. For a move, a leftover duplicate on the old day would still count as a logged weight, and with a later target it would be older than the new start. The comment above the replacement has to mention this difference.

The creation time follows the same rule as before, applied to the date that will be in force. If an entry already holds exactly this weight on that date, its `ctimeStamp` is reused; otherwise it becomes 23:59:59 of today. I compare with `startingDate ?: info.startingWeightDate` and deliberately leave `todayDateString` out of that lookup. Including it would let an entry from today match when no starting date is recorded, which does not happen now. Since the two construction branches differ only in the creation time, I can build the object once and set the date in one place.

With no date supplied, nothing else should differ. The check is skipped, the entry date falls back to the recorded date and then to today, `weightInfo` keeps its `startingWeightDate` even when that is null, and the cleanup does not run. The new parameter is last and has a default, so Kotlin calls with two arguments still compile. The rest of the program passes the response around as a flow and as a service result, and the constructor that its tests use is untouched.

A test should pin down the move to "2024-01-03" through the entry, the date in `weightInfo` and `startingWeight()`. It should also cover the refused "2024-01-15", where `canStartOn` is false and the result equals the receiver. A third case should move the start onto "2024-01-12" and expect a single entry there with the supplied weight. Finally, a call without a date, on a list with two entries on the starting day, should still replace only the first of them.

@@ -3,7 +3,8 @@
  * the selected menu, and return edited copies. newWeightList drops non-positive weights, keeps one
  * entry per timestamp and sorts them newest-first by timestamp string. startingWeight and
  * mostRecentWeightObject read the two ends of that list. The update functions never mutate the
- * receiver; they rebuild lists and use data-class copy.
+ * receiver; they rebuild lists and use data-class copy. updateStartingWeight can also move the
+ * starting weight to another date, and canStartOn tells whether a date qualifies for that.
  */
 package com.fenvinex.jennycraigandroid.model.api.response
 
@@ -70,6 +71,24 @@
 fun SelfMonitorMenuDataResponse.startingWeight(): DailyWeightListItem? = newWeightList().lastOrNull()
 
 /**
+ * The days that count as the current start: the day of startingWeight() and the day recorded in
+ * weightInfo. They can differ, and either can be missing.
+ */
+private fun SelfMonitorMenuDataResponse.startingDays(): List<String> =
+    listOfNotNull(startingWeight()?.timeStamp, weightInfo?.startingWeightDate)
+
+/**
+ * Tells whether the starting weight can be moved to startingDate. It cannot when a weight outside
+ * the current starting days is older, because startingWeight() would then return that weight.
+ */
+fun SelfMonitorMenuDataResponse.canStartOn(startingDate: String): Boolean {
+    val currentDays = startingDays()
+    return newWeightList().none {
+        it != null && it.timeStamp !in currentDays && compareValues(it.timeStamp, startingDate) < 0
+    }
+}
+
+/**
  * Marks every item whose menuId matches as "1" and all others as "0"; a null menuList stays null.
  */
 fun SelfMonitorMenuDataResponse.setSelectedMenuItem(newSelectedItem: MenuListItem): SelfMonitorMenuDataResponse {
@@ -91,11 +110,20 @@
 
 
 /**
- * Returns the receiver unchanged when weightInfo or weightList is null.
- */
-fun SelfMonitorMenuDataResponse.updateStartingWeight(startingWeight: Float, todayDateString: String): SelfMonitorMenuDataResponse {
+ * Returns the receiver unchanged when weightInfo or weightList is null, or when startingDate is
+ * given but does not qualify under canStartOn.
+ *
+ * Without a startingDate only the weight is corrected. With one, the starting entry and the date
+ * in weightInfo both move to it, replacing any other entry on the old and new starting days.
+ */
+fun SelfMonitorMenuDataResponse.updateStartingWeight(
+    startingWeight: Float,
+    todayDateString: String,
+    startingDate: String? = null
+): SelfMonitorMenuDataResponse {
     val info = weightInfo ?: return this
     val currentWeightList = weightList ?: return this
+    if (startingDate != null && !canStartOn(startingDate)) return this
 
     // startingWeight() is read from the receiver, so it reflects the filtered list before this
     // update.
@@ -106,47 +134,50 @@
         return false
     }
 
-    // Reuses the ctimeStamp of an entry already holding this weight on the starting date, so an
+    // The requested date wins over the recorded one; both can be missing.
+    val effectiveDate = startingDate ?: info.startingWeightDate
+
+    // Reuses the ctimeStamp of an entry already holding this weight on the effective date, so an
     // unchanged value keeps its creation time.
     val existingCtime = currentWeightList.firstOrNull {
-        it.weight == startingWeight && it.timeStamp == info.startingWeightDate
+        it.weight == startingWeight && it.timeStamp == effectiveDate
     }?.ctimeStamp
 
-    val newStartingWeightObject = existingCtime?.let {
-        DailyWeightListItem(
-            weight = startingWeight,
-            timeStamp = info.startingWeightDate ?: todayDateString,
-            ctimeStamp = it,
-            id = "",
-            0
-        )
-    } ?: run {
-        // Otherwise the creation time is set to the last second of today.
-        DailyWeightListItem(
-            weight = startingWeight,
-            timeStamp = info.startingWeightDate ?: todayDateString,
-            ctimeStamp = "$todayDateString 23:59:59",
-            id = "",
-            0
-        )
-    }
+    val newStartingWeightObject = DailyWeightListItem(
+        weight = startingWeight,
+        timeStamp = effectiveDate ?: todayDateString,
+        // Without an entry to reuse, the creation time is set to the last second of today.
+        ctimeStamp = existingCtime ?: "$todayDateString 23:59:59",
+        id = "",
+        0
+    )
 
     // Find index to replace
     val replaceIndex = currentWeightList.indexOfFirst { it -> matches(it) }
 
     // Build new weight info (immutable copy)
-    val newWeightInfo = info.copy(startingWeight = startingWeight)
+    val newWeightInfo = info.copy(
+        startingWeight = startingWeight,
+        startingWeightDate = effectiveDate
+    )
 
     // Build new weight list
     val newList: MutableList<DailyWeightListItem> = currentWeightList.toMutableList()
     // Only the first matching entry is replaced and keeps its position; later matches stay in the
-    // list.
+    // list unless the starting weight moves to a given date.
     if (replaceIndex > -1) {
         newList.removeAt(replaceIndex)
         newList.add(replaceIndex, newStartingWeightObject)
     } else {
         // If no existing object matched, just add new one
         newList.add(newStartingWeightObject)
+    }
+
+    // A move leaves the new entry alone on its day and clears the old starting days, so that no
+    // leftover is older than the new start or shares its timestamp.
+    if (startingDate != null) {
+        val replacedDays = startingDays() + startingDate
+        newList.removeAll { it !== newStartingWeightObject && it.timeStamp in replacedDays }
     }
 
     return this.copy(weightInfo = newWeightInfo, weightList = newList)
